In edit mode the log list can only be ticked off one item at a time. Someone who has finished the whole day's work has to tap every entry before submitting, and has to tap each one again to start over. Let a long press on an item switch the entire list to the status that a tap would give that item, and show a short toast saying which way it went. It should work on the status icon always, and on the row only while its content is collapsed. Ordinary taps, holding an expanded row, and the read-only list should behave as they do now.

In edit mode each item moves between status 1, drawn as unselected, and status 2, drawn as done. Both the row and its status icon have only a click listener, and every flip concerns the single item that was bound to that view. Nothing in the list acts on more than one entry. For a day where everything is done, the number of taps equals the number of items, and the same holds for undoing a wrong round of ticks.

LogFrament builds this fragment with isToday as the edit flag, so the editable list is the current day's checklist. That is where a bulk action earns its place, and where a finished list is probably the usual end state. The read-only list has no use for it, so I set the long-click listeners only when canEdit is true, which is also how the icon gets its click listener.

I choose a long press over a separate button. A button would need a new view in the layout and its own binding, while the row and the icon are already the places where a status is changed. The cost is that a long press is harder to discover, and that a press held by accident now touches every item where it used to count as one tap. The toast answers the second point: it says whether everything was marked done or everything was cleared, so an unexpected change does not pass silently.

The direction has to be predictable. One option is to mark all as done unless all are already done, but then the result depends on items that may be scrolled off screen. I prefer to follow the pressed item: the whole list takes the status a tap would give that one. Take statuses 1, 2, 1. Today, holding the first icon and letting go acts as a plain tap and leaves 2, 2, 1. With the new behaviour the same press gives 2, 2, 2, and pressing the second item instead gives 1, 1, 1. A status that is neither 1 nor 2 follows the same rule as the icon's click handler, whose else branch assigns 1.

The target status must be worked out once, before the loop starts. The pressed item is itself a member of items, so recomputing from it on each pass would change the answer halfway through. With 1, 2, 1 and the first item pressed, the value would be 2 for the first entry and then 1 for the rest. Holding it in a local variable avoids that.

The row needs one more condition. The icon works regardless of expansion, but a tap on an expanded row only collapses its content, and a bulk change fired from someone holding the detail text would be a nasty surprise. So the row's long-click handler returns false when tv_content is visible. Android then still delivers the click on release, and the row collapses as it does today. On a collapsed row the handler returns true, which stops the click from following and flipping the pressed item straight back. The icon handler always returns true for the same reason.

The adapter and submit share the same items list, so writing the new status into those objects is enough: the payload picks it up and the request format does not move. A single notifyDataSetChanged on the adapter redraws the icons, the same call a single flip already makes. Clearing everything discards a partial set of ticks without an undo, which I accept because nothing is sent until the user submits. The class comment describes how items are flipped, so it has to mention the long press too.

A test should pin down the 1, 2, 1 case from both the first and the second item, checking all three statuses and the toast each time. It should also check that a long press on an expanded row changes no status and collapses the content, that a long press on the icon of that same expanded row does switch the list, and that a list opened without edit rights ignores long presses on both views.

@@ -1,6 +1,7 @@
 /*
  * Lists the HotelLog.Item entries passed in through arguments. When editing is allowed, the user
- * can flip each item between status 1, drawn as unselected, and status 2, drawn as done. The
+ * can flip each item between status 1, drawn as unselected, and status 2, drawn as done. A long
+ * press on an item moves the whole list to the status that a tap would give that item. The
  * adapter and submit share the same items list, so clicks change the very objects that are later
  * posted. Submit sends every item's uuid and status, together with the stored hotel's uuid, to
  * v1/app/StaffWorkLog. On a true result it asks the parent LogFrament to reload that hotel's
@@ -111,6 +112,21 @@
 
                 });
 
+                // In edit mode, a long press on a collapsed row switches the whole list. On an
+                // expanded row it is not consumed, so the release still counts as a tap.
+                if (canEdit) {
+                    holder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (tv_content.getVisibility() == View.VISIBLE) {
+                                return false;
+                            }
+                            switchAllStatus(item);
+                            return true;
+                        }
+                    });
+                }
+
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,11 +172,34 @@
                             notifyDataSetChanged();
                         }
                     });
+
+                    // A long press on the icon switches the whole list, expanded or not.
+                    holder.getView(R.id.iv_icon).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            switchAllStatus(item);
+                            return true;
+                        }
+                    });
                 }
             }
         };
         logLisTtBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         logLisTtBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives every item the status that a tap would give the pressed one: 2 if the pressed item has
+     * status 1, otherwise 1. A toast tells the user which way the list went.
+     */
+    private void switchAllStatus(HotelLog.Item pressed) {
+        // Read before the loop, because the pressed item is itself part of items.
+        int status = pressed.status == 1 ? 2 : 1;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).status = status;
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(status == 2 ? "已全部标记为完成" : "已全部取消完成");
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_report})
